The registration dialog test repeats the same steps in several forms. It checks which activity was started in two different ways and reads the stored tone through a fresh preferences object three times. It waits on the block counter with two hand-written conditions. The first request the main screen makes on start is thrown away unchecked. The cancel case claims nothing was stored, but the test never confirms that the preferences were empty before the dialog opened. I want the shared steps expressed once, the start-up request verified, and the empty starting state asserted, so the two cases read as the behaviour they pin down.

Each test starts in `openFromTheMainScreen`. It installs the clicker as the audio source and brings up the main screen. It takes the start-up request from the shadow and drops it. Then it clicks the register button and takes the next request for a result. It checks that request's component class name against `AC_Dialog_CLIQr_Register` and builds the dialog from the intent. The held-press case later checks the test dialog's start with the same kind of `assertEquals` on `getComponent().getClassName()`, this time on the intent from `getNextStartedActivity()`. The check is the same. Only the expected class and the shadow call differ.

The start-up request is the weakest spot. The comment says the main screen opens a register dialog on start when no tone is stored, and that the request is discarded. Nothing asserts either part of that sentence. If the main screen stopped opening that dialog, or opened something else, the discard would quietly take a null or the wrong request. The test would then pass anyway, with nothing stating what the main screen did. With one helper that asserts the started class and hands back the intent, I can check the discarded request exactly like the button's request and still assign `dialogIntent` from the second call. That helper takes the expected activity class and the started `Intent`. It returns the intent, so the setup keeps its shape.

The preferences are read the same way three times. The held-press case builds one `Pref_CLIQr` from `main` and reads the index and the frequency from it. The cancel case builds two more, one per value, and asserts both are 0. The comment above those two asserts says the values read 0 "just as when nothing has been stored". That is a claim about the starting state, but the test never looks at the starting state. I want one assertion that nothing is stored. I will call it in the setup right after the main screen is up, and again at the end of the cancel case. The cancel case then proves the values did not change across the dialog, rather than only that they are 0 at the end. The comment becomes true as written once it refers to the state before the dialog opened. I will reword it to say exactly that.

Reading both values from one `Pref_CLIQr` in that helper, instead of two instances, should make no difference. The class most probably reads through shared preferences on each getter call. The held-press case already reads two values from one instance and relies on that. I keep the exact `assertEquals(0, ...)` expressions, so whatever overload they resolve to today they still resolve to.

A small accessor that returns `new Pref_CLIQr(main)` names the intent: read the stored tone as the app would. I call it `storedPref` rather than `pref`. The held-press case keeps a local called `pref`, and a method of the same name beside it would read badly even though Java allows it.

The two waits differ only in their description and threshold. One is `blocks.get() > 0` before the press. The other is `blocks.get() >= 20` before the silence checks. Written as a helper that waits until at least a given number of blocks has been read, the first becomes a count of 1. For the first, a counter of 0 is false under both `> 0` and `>= 1`, and a counter of 1 is true under both. For the second, 19 is false and 20 is true under the original and under the helper, since the helper uses `>=`. The lambda captures the helper's `count` parameter, which is effectively final. The description strings pass through unchanged, so `Listening.until` reports the same text as before if it times out.

I considered a helper around the colour bar's weight. The cast to `LinearLayout.LayoutParams` is awkward, but it appears once, so a helper would only move it. I also considered asserting `RESULT_CANCELED` after the cancel click. That would assume something about how the dialog finishes that nothing in this file shows, so it stays out.

Edge cases come from the stricter setup. Previously a missing start-up request was harmless, because the value was ignored. Now `.intent` is read from it, and a null there fails the setup. That is the point. The comment states the request exists, and the test should fail if the main screen stops making it. The same holds for the `assertNothingStored` call in the setup. If `AC_Main` ever wrote a tone during start-up, the setup would now fail, and so would the comment's premise that no tone is stored. Robolectric gives each test fresh shared preferences, and the main screen only opens the register dialog when nothing is stored. So in the passing case both values read 0 at that point.

The `@After` teardown is unaffected. It still pauses, stops and destroys the dialog and asserts that no recording thread remains. The helpers sit just below it, before the two test methods. The field declarations and the clicker's counting override stay as they are.

What the suite pins down after this is slightly more than before, and no check is dropped. The setup asserts that the start-up request is for the register dialog. It asserts that the button request is for the register dialog, as before. It asserts that nothing is stored before either test runs. The held-press case still checks the stored index against `convertFrequencyToIndex(18500)`, the frequency within 25 Hz, the toast text, `RESULT_OK`, and that the test button opens `AC_Dialog_CLIQr_Test`. The silence case still checks the empty bar and that the dialog is not finishing before cancel and is finishing after it. It still checks both stored values at 0, now through the same assertion the setup uses.

Nothing outside this class calls these helpers. They are private, and the test method names and the setup and teardown names stay the same. The runner discovers the tests exactly as before.

@@ -55,11 +55,11 @@
 		ShadowAudioRecord.setSource(clicker);
 		main = Robolectric.setupActivity(AC_Main.class);
 		// With no tone stored, the main screen opens a register dialog on start. That request is
-		// discarded so that the next one comes from the button.
-		shadowOf(main).getNextStartedActivityForResult();
+		// checked and then set aside so that the next one comes from the button.
+		assertNothingStored();
+		assertStarts(AC_Dialog_CLIQr_Register.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		main.findViewById(R.id.btn_cliqr_regist).performClick();
-		dialogIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(AC_Dialog_CLIQr_Register.class.getName(), dialogIntent.getComponent().getClassName());
+		dialogIntent = assertStarts(AC_Dialog_CLIQr_Register.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		dialog = Robolectric.buildActivity(AC_Dialog_CLIQr_Register.class, dialogIntent).setup();
 	}
 
@@ -69,15 +69,46 @@
 		assertFalse(Listening.isRecording());
 	}
 
+	/**
+	 * Waits until the recording thread has read at least {@code count} blocks.
+	 */
+	private void awaitBlocks(String what, int count) {
+		Listening.until(what, () -> blocks.get() >= count);
+	}
+
+	/**
+	 * Reads the stored tone afresh, as the main screen would.
+	 */
+	private Pref_CLIQr storedPref() {
+		return new Pref_CLIQr(main);
+	}
+
+	/**
+	 * Both values read 0 when no tone has been stored.
+	 */
+	private void assertNothingStored() {
+		Pref_CLIQr pref = storedPref();
+		assertEquals(0, pref.getCLIQrFreq());
+		assertEquals(0, pref.getCLIQrFreqIndex());
+	}
+
+	/**
+	 * Asserts that {@code started} targets {@code expected} and hands it back for further use.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aHeldPressStoresTheClickersTone() {
 		// Pressing only after the first read ensures the recorder is running before the tone
 		// starts.
-		Listening.until("the dialog to listen", () -> blocks.get() > 0);
+		awaitBlocks("the dialog to listen", 1);
 		clicker.press(18500);
 		Listening.until("the tone to be stored", () -> dialog.get().isFinishing());
 
-		Pref_CLIQr pref = new Pref_CLIQr(main);
+		Pref_CLIQr pref = storedPref();
 		assertEquals(new FrequencyDetecting(16000, 1024).convertFrequencyToIndex(18500), pref.getCLIQrFreqIndex());
 		// The tolerance of 25 Hz is just over half of one bin's width, 44100 / 1024 ≈ 43 Hz.
 		assertEquals(18500, pref.getCLIQrFreq(), 25);
@@ -88,21 +119,20 @@
 		// rather than the register dialog.
 		shadowOf(main).receiveResult(dialogIntent, Activity.RESULT_OK, null);
 		main.findViewById(R.id.btn_cliqr_test).performClick();
-		assertEquals(AC_Dialog_CLIQr_Test.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(AC_Dialog_CLIQr_Test.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void silenceFillsNothingAndCancelStoresNothing() {
 		// Twenty blocks, about 464 ms, are far more than the eleven equal blocks registration
 		// needs, so an empty bar shows that silence did not count as a repeat.
-		Listening.until("twenty quiet blocks", () -> blocks.get() >= 20);
+		awaitBlocks("twenty quiet blocks", 20);
 		View bar = dialog.get().findViewById(R.id.register_color_bar);
 		assertEquals(0, ((LinearLayout.LayoutParams)bar.getLayoutParams()).weight, 0);
 		assertFalse(dialog.get().isFinishing());
 		dialog.get().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(dialog.get().isFinishing());
-		// Both values still read 0 after the cancel, just as when nothing has been stored.
-		assertEquals(0, new Pref_CLIQr(main).getCLIQrFreq());
-		assertEquals(0, new Pref_CLIQr(main).getCLIQrFreqIndex());
+		// Both values still read 0 after the cancel, just as they did before the dialog opened.
+		assertNothingStored();
 	}
 }
